The chord page tests cover only one move on the note board: a single tap from the saved base C to F#/Gb. Nothing checks a second tap, for example going back to C. In that case the old button must lose its selection and every card must be renamed again. Nothing checks that tapping a card after the base has changed strums the new chord rather than the one from setUp. When a board label is missing, the test fails with a bare null pointer instead of naming the label. I want these cases covered, with clearer failures.

Today noteBoardTapSetsBaseOfEveryCard does everything inline. It looks up chord_note_panel, calls onVisible on the current EUMFragment and checks that the panel holds one child. Then it walks the board to keep the button whose nameText reads "F#/Gb", taps it, and checks that the saved base chord is "F#". A second walk checks that only the tapped button is selected. Last, it builds the expected titles by prefixing "F#" to every suffix in ChordHelper.loadChords(...).allChords, and reads a fresh card title for each index through the grid adapter.

That covers the first tap and nothing after it. A board that selects the new button but never clears the old one would still pass. The same goes for a board that writes the base chord once and ignores later taps, or an adapter that renames its cards only the first time. setUp always starts from base C, so the only transition tested is C to F#. Going back the other way would catch all of those faults, and it is the obvious next case.

The card test has the same narrow view. tappingUnlockedCardStrumsItAndFlashesBorder only runs with the saved base C, where child 1 is "Cm". The click listener could read the chord from somewhere stale, for example the value read when the page was built. The test could not tell that apart from the right behaviour, because the stale value and the right one are both Cm. Strumming a card after a note tap closes that gap.

The search loop has a smaller weakness. If no button carries the label, tapped stays null and the next line fails on tapped.performClick() with a NullPointerException that says nothing about which label was missing. When more labels get looked up, a plain assertion failure naming the label is much more useful. For that I bring in assertNotNull with the label as its message.

Copying the panel lookup, the search, the selection walk and the title loop into each new test would triple a block of fiddly code. So I pull them into small helpers on the test class. One opens the board: it finds the panel, calls onVisible, asserts exactly one child and returns the board. One finds a button by label and asserts it was found. One asserts that a given button is the only selected one. One builds the expected titles for a base. One reads back every card title. The first test is then rewritten on top of these helpers without dropping any of its checks. It still asserts the saved "F#", the sole selection, the adapter count against the expected size, and the full title list.

I considered keeping the title loop as it is, driven by the size of allChords with titles.size() as the index. The new helper instead walks grid.getAdapter().getCount() and returns the list. Comparing that list to the expected one checks the count as a side effect, since two lists of different lengths are never equal. I still keep the explicit count assertion, so the first test loses nothing. The old comment explaining that titles.size() matched the loop index no longer describes anything, so it goes with the loop.

The first new test opens page 0, taps "F#/Gb", then taps the button labelled "C". It expects the saved base chord to be "C" again, the C button to be the only selected one, and every card title to be "C" plus its suffix. Under the present lines no test asks this. Under the new test, a board that left F#/Gb selected would fail in the selection helper at that button's index. An adapter still holding "F#" titles would fail the list comparison at its first element. The "C" label is my expectation for a natural note on a board whose accidentals carry both spellings, like "F#/Gb". If the label differs, the new found-assertion will say so by name.

The second new test installs the Recorder, opens page 0 and taps "F#/Gb". It then idles the looper so the grid lays out its children again for the new data, and clicks child 1. Child 1 was "Cm" under the old base and is expected to be "F#m" now. The test checks the title, checks that the recorded notes equal ChordHelper.findChord("F#m").chord.getNotes(), and checks the 50 ms strum spacing. It also checks that the border flashes, as the existing card test does. Those are the same calls the existing card test makes, only with the new chord name. The idle() helper already exists for page switches, and reusing it here is how the file already waits for layout.

Order matters in that test. The Recorder has to be installed before any click, as the existing card test does, so that no real AudioTrack is created. The note tap has to come before reading child 1. Otherwise the card would be the old "Cm" view, and the title assertion would then fail for the wrong reason.

Some things stay as they are. setUp still resets page, base chord, signature and purchase log, so both new tests start from C. Neither test touches page 1 or the signature, so chordsByKeyFollowTheKey is unaffected. The helpers are package-private or static on the test class and nothing else refers to this class, so nothing outside it can break. The header comment at the top lists the file's helpers, so I add a sentence there for the new ones.

The import change is a single static import of assertNotNull, placed between assertEquals and assertNull to keep the imports in alphabetical order. Nothing else new is called. The fragment, the views, the adapter, ChordHelper and AppSettings are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * page 0, base chord C, signature 2 and an empty purchase log before building the activity, so
  * each test starts from the same saved state. page(position) switches pages and then idles the
  * looper for one second. Recorder takes the place of the application's note player and captures
- * what a tap would play instead of sounding it.
+ * what a tap would play instead of sounding it. noteBoard, noteButton and cardTitles open the chord
+ * page's note board, find a button by its label and read back every card title.
  */
 package com.valmero.guitarmaster;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,36 +84,78 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void noteBoardTapSetsBaseOfEveryCard() {
-		View root = page(0);
+	/**
+	 * Shows the note board of the chord page and returns it; the panel must hold exactly one board.
+	 */
+	ViewGroup noteBoard(View root) {
 		ViewGroup panel = root.findViewById(R.id.chord_note_panel);
 		((EUMFragment) activity.getFragmentManager().findFragmentById(R.id.main_content_frame)).onVisible();
 		assertEquals(1, panel.getChildCount());
-		ViewGroup board = (ViewGroup) panel.getChildAt(0);
-		NoteButtonView tapped = null;
+		return (ViewGroup) panel.getChildAt(0);
+	}
+
+	static NoteButtonView noteButton(ViewGroup board, String label) {
+		NoteButtonView found = null;
 		for (int i = 0; i < board.getChildCount(); i++) {
 			NoteButtonView b = (NoteButtonView) board.getChildAt(i);
-			// Keeps the button labelled F#/Gb; the base chord is then expected to be saved with
-			// the sharp spelling, F#.
-			tapped = text(b.nameText).equals("F#/Gb") ? b : tapped;
-		}
+			found = text(b.nameText).equals(label) ? b : found;
+		}
+		assertNotNull(label, found);
+		return found;
+	}
+
+	static void assertOnlySelected(ViewGroup board, View tapped) {
+		for (int i = 0; i < board.getChildCount(); i++) {
+			assertEquals(board.getChildAt(i) == tapped, board.getChildAt(i).isSelected());
+		}
+	}
+
+	ArrayList<String> expectedTitles(String base) {
+		ArrayList<String> expected = new ArrayList<>();
+		for (String suffix : ChordHelper.loadChords(activity.getAssets()).allChords) {
+			expected.add(base + suffix);
+		}
+		return expected;
+	}
+
+	/**
+	 * Requests a fresh card for every adapter position and returns their titles in order.
+	 */
+	static ArrayList<String> cardTitles(GridView grid) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(text(((ChordCardView) grid.getAdapter().getView(i, null, grid)).titleView));
+		}
+		return titles;
+	}
+
+	@Test
+	public void noteBoardTapSetsBaseOfEveryCard() {
+		View root = page(0);
+		ViewGroup board = noteBoard(root);
+		// The button labelled F#/Gb is expected to save the base chord with the sharp spelling, F#.
+		NoteButtonView tapped = noteButton(board, "F#/Gb");
 		tapped.performClick();
 		assertEquals("F#", AppSettings.getInstance().getBaseChord());
-		for (int i = 0; i < board.getChildCount(); i++) {
-			// Only the tapped button should be selected.
-			assertEquals(board.getChildAt(i) == tapped, board.getChildAt(i).isSelected());
-		}
+		// Only the tapped button should be selected.
+		assertOnlySelected(board, tapped);
 		GridView grid = root.findViewById(R.id.chord_grid);
-		ArrayList<String> expected = new ArrayList<>(), titles = new ArrayList<>();
-		for (String suffix : ChordHelper.loadChords(activity.getAssets()).allChords) {
-			expected.add("F#" + suffix);
-			// titles.size() equals the loop count, so a fresh card is requested for each index in
-			// turn.
-			titles.add(text(((ChordCardView) grid.getAdapter().getView(titles.size(), null, grid)).titleView));
-		}
+		ArrayList<String> expected = expectedTitles("F#");
 		assertEquals(expected.size(), grid.getAdapter().getCount());
-		assertEquals(expected, titles);
+		assertEquals(expected, cardTitles(grid));
+	}
+
+	@Test
+	public void secondNoteTapMovesSelectionAndRetitles() {
+		View root = page(0);
+		ViewGroup board = noteBoard(root);
+		noteButton(board, "F#/Gb").performClick();
+		// Going back to C must clear F#/Gb and leave C as the only selected button.
+		NoteButtonView c = noteButton(board, "C");
+		c.performClick();
+		assertEquals("C", AppSettings.getInstance().getBaseChord());
+		assertOnlySelected(board, c);
+		assertEquals(expectedTitles("C"), cardTitles((GridView) root.findViewById(R.id.chord_grid)));
 	}
 
 	@Test
@@ -125,6 +169,24 @@
 		assertEquals("Cm", text(card.titleView));
 		assertEquals(ChordHelper.findChord("Cm").chord.getNotes(), recorder.notes);
 		// A strum spaces its notes 50 ms apart.
+		assertEquals(50f, recorder.delay, 0);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.chord_card_border).getVisibility());
+	}
+
+	@Test
+	public void tappingCardAfterNoteTapStrumsNewBase() {
+		Recorder recorder = new Recorder();
+		EUMApplication.instance.notePlayer = recorder;
+		View root = page(0);
+		noteButton(noteBoard(root), "F#/Gb").performClick();
+		// Lets the grid lay out its cards again for the new base.
+		idle();
+		GridView grid = root.findViewById(R.id.chord_grid);
+		// With base chord F#, child 1 is expected to be F#m rather than the Cm from setUp.
+		ChordCardView card = (ChordCardView) grid.getChildAt(1);
+		grid.performItemClick(card, 1, 1);
+		assertEquals("F#m", text(card.titleView));
+		assertEquals(ChordHelper.findChord("F#m").chord.getNotes(), recorder.notes);
 		assertEquals(50f, recorder.delay, 0);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.chord_card_border).getVisibility());
 	}
